The date-then-time picker can only write its result into the activity's fourth or fifth input, depending on the mode. Any other form field that needs a combined date and time cannot use it without a new hard-coded branch. Callers should be able to name the text field that receives the result. Existing callers that pass only a mode must behave exactly as they do today.

Today `onTimeSet` stores the chosen hour and minute on the activity and pads both to two digits. It then picks the destination purely from `mode`: 0 writes into `fourthInput`, 1 writes into `fifthInput`, and any other value only prints the log line. Both writes use the same text, `lastText` followed by a space and `hh:mm`. So the listener is tied to exactly two fields of `CreateQRActivity`. A form type with a single date-time field, or one that keeps its fields elsewhere, would need yet another numeric mode and branch in this class. That coupling is the gap.

The simplest fix is to let the caller hand over the destination view. I add a third, optional constructor argument holding a `TextView`. When it is non-null, the result goes there. When it is null, the existing mode-based choice applies unchanged. The current two-argument constructor stays and delegates with a null target. The call site in the date listener, `new TimePickerListener(createQRActivity, mode)`, keeps compiling and keeps filling `fourthInput` or `fifthInput` exactly as before. I considered adding more mode numbers instead. That keeps the listener knowing every field of the activity, and the numbers mean nothing at the call site, so an explicit target is the better option. The `mode` field stays public and is still set, because other code may probably read it.

I also build the result string once, before choosing where it goes. The text is unchanged: `lastText + ' ' + hourText + ':' + minuteText`. Building it once keeps the three destinations from drifting apart. The log line and the updates to `selectedYear` and `selectedMonth` stay as they are, though DatePickerListener fills both again to set the next time dialog's starting time. The comment above the branch now says that a target takes precedence. The header comment now says the result goes to a given field or to one of the two mode-selected fields.

As an example, take `lastText` = "2024-05-01", hour 9 and minute 7. With the two-argument constructor and mode 0, `fourthInput` reads "2024-05-01 09:07" both before and after the change. With mode 5, both versions only print "CreateQRActivity.onTimeSet 09 07". With the new constructor, mode 5 and some other `TextView` as target, that view now reads "2024-05-01 09:07", where previously no field could be reached at all. If a target is given together with mode 0, only the target is written and `fourthInput` is left alone.

Edge cases: a null target must fall through to the mode logic without error, which the explicit null check handles. The `Intrinsics.checkNotNull` calls on `fourthInput` and `fifthInput` remain only on the mode path, so supplying a target does not require those fields to exist. A test should cover three cases. A target given with mode 0 gets the text and leaves `fourthInput` untouched. The two-argument constructor with mode 1 still fills `fifthInput`. An unknown mode without a target still writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Second step of the date-then-time pick started by DatePickerListener. It appends the chosen time
- * to the date text already in CreateQRActivity.lastText and writes the result into one of two
- * fields, chosen by mode. DatePickerListener must run first, because lastText is only read here,
+ * to the date text already in CreateQRActivity.lastText and writes the result into the target
+ * field given to the constructor, or else into one of two fields chosen by mode.
+ * DatePickerListener must run first, because lastText is only read here,
  * never set.
  */
 package app.click;
@@ -17,10 +18,20 @@
 public final class TimePickerListener implements TimePickerDialog.OnTimeSetListener {
     public final CreateQRActivity activity;
     public final int mode;
+    public final TextView target;
 
     public TimePickerListener(CreateQRActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /*
+     * Writes the date and time into the given target instead of the field picked by mode.
+     * A null target keeps the mode-based choice.
+     */
+    public TimePickerListener(CreateQRActivity activity, int mode, TextView target) {
         this.activity = activity;
         this.mode = mode;
+        this.target = target;
     }
 
     @Override
@@ -50,16 +61,21 @@
         }
         String logLine = "CreateQRActivity.onTimeSet " + hourText + " " + minuteText;
         System.out.println((Object) logLine);
-        // Mode 0 fills fourthInput and mode 1 fills fifthInput, and each of those must be
-        // non-null. Any other mode only prints the log line.
-        if (mode == 0) {
+        String result = createQRActivity.lastText + ' ' + hourText + ':' + minuteText;
+        // A target given to the constructor takes precedence. Otherwise mode 0 fills fourthInput
+        // and mode 1 fills fifthInput, and each of those must be non-null. Any other mode only
+        // prints the log line.
+        TextView targetView = this.target;
+        if (targetView != null) {
+            targetView.setText(result);
+        } else if (mode == 0) {
             TextView textView = createQRActivity.fourthInput;
             Intrinsics.checkNotNull(textView);
-            textView.setText(createQRActivity.lastText + ' ' + hourText + ':' + minuteText);
+            textView.setText(result);
         } else if (mode == 1) {
             TextView endTextView = createQRActivity.fifthInput;
             Intrinsics.checkNotNull(endTextView);
-            endTextView.setText(createQRActivity.lastText + ' ' + hourText + ':' + minuteText);
+            endTextView.setText(result);
         }
     }
 }
